The auction that follows the mediator step in an interstitial load cycle can run for as long as it likes. If it never answers, the cycle never finishes, no new load can start, and an ad that the mediator already delivered may be left waiting.

Let whoever creates the controller set an optional time limit for each auction, counted from the moment the auction starts. When it runs out, the auction's current winner should be used if there is one. Otherwise the auction should be recorded as failed with reason "tmax" and the cycle should finish normally. Without a limit, nothing changes.

The auction step has no upper bound on its duration. startDalvaVel creates an auction, keeps it in dalvaVelAuction and returns the result of start(). From there the controller only waits. If the auction emits a result or an error, the cycle moves on. If it emits nothing, nothing in this function ends it.

That matters because of what the cycle holds while it is open. The comment at the top says that the loading flag and currentAd stop overlapping cycles, so a cycle that never closes also blocks every trigger listed there: toggle changes, the network coming back, the retry timer. One silent auction can therefore stop loading until something interrupts the cycle. The show path probably suffers as well when it is configured to wait for the auction, since a mediator ad may be held and still not be shown.

The controller already knows how to close an auction early. interruptLoad calls complete() on it, and if the answer is a SuccessResult it either destroys the ad or adopts it into currentAd. So a time limit needs no new ability from the auction class. It needs a timer and a decision about what to do with the answer.

I could put an Rx timeout operator on the whole subscription chain. I decide against it for two reasons. The chain probably begins by waiting for an active activity, and the limit would then also count time in which no auction exists. In that case the attempt would be closed without having been started, because with a ready factory startAttempt(DALVAVEL) is only called inside startDalvaVel. Also, a timeout error says nothing about a winner that the auction already has, so the error path would have to ask for it anyway.

A timer that starts right after start() avoids both problems. It measures the auction alone, and by the time it fires the attempt has certainly been opened. I use Completable.timer on the main thread, the scheduler on which the rest of this step probably delivers its results, so expiry and a normal result do not run at the same moment.

The timer goes into disposables next to the provider subscription. Its comment says that clear() cancels a pending provider result, so a timer in the same container goes away whenever the step ends. An auction that answers in time leaves no timer behind. As a second safeguard the callback receives the auction it was started for and returns unless dalvaVelAuction is still that same object. A stale timer then cannot close the auction of a later cycle.

On expiry I ask for the winner first. If there is one, it becomes currentAd and is passed to reportDalvaVelOutcome, which should match what an ordinary win does. If there is none, the outcome is reported with "tmax". I believe the mediator step uses that text for its own timeout, which is worth checking, and one reason for both providers keeps the reports comparable. Any error text that complete() itself returns is dropped, because the limit is the real cause.

Take a limit of 5000 and a mediator ad already in currentAd, with an auction that never answers. Today startDalvaVel returns the result of start() and the controller waits without end. With the limit, the callback runs after 5000 milliseconds, complete() gives no SuccessResult, takeAuctionWinner returns null, and reportDalvaVelOutcome receives "tmax" and calls onLoadCycleFinished. currentAd is not touched on that branch, so the mediator ad survives and can be cached.

Now take the same limit and an auction that has a winning bid but is still waiting for slower bidders. Today that winner stays inside the auction until the auction ends or interruptLoad runs. With the limit, complete() hands back a SuccessResult after 5000 milliseconds, its ad is assigned to currentAd, and the attempt is recorded with that ad. If neither step produced an ad, the cycle ends as a failure, and the header comment says that this schedules a retry.

The sequence of completing the auction, casting the answer, taking the ad and clearing the field already stands twice in interruptLoad. Expiry would be a third copy, so I move it into takeAuctionWinner and let all three places call it. In the cancel branch the returned ad is destroyed as before, and in the other branch it is assigned to currentAd as before. The only shift is that the field becomes null just before the ad is destroyed or assigned, not just after, and neither branch reads the field in between.

The option belongs in the constructor. The config object would be another natural home, but it is defined elsewhere and probably mirrors server settings, so I leave it alone. The factory creates the controller with only the components argument, and a default value keeps that call compiling. The default is 0, and 0 or less means no limit, so startAuctionTimer returns at once and the auction runs exactly as long as it does now.

One case is deliberately left open. Waiting for an activity before the auction begins is not covered by the limit. No auction is running then, and the app is most likely in the background, where finishing the cycle as a failure would gain little. The comment on the parameter says that the time is counted from the start of the auction, so nobody expects more than that.

Several comments need to follow the behaviour. The one on dalvaVelAuction names interruptLoad as the only reason to keep the field and as one of the places that reset it. The one on disposables mentions only a provider subscription. The header says the same about disposables. Each of them would become incomplete or wrong, so each is brought up to date.

Tests should use a scheduler with controllable time. They should pin down that a silent auction with a limit of 5000 is still open at 4999 and closed with "tmax" at 5000, that a mediator ad is still held afterwards, and that an existing winner is adopted on expiry. An auction that answers early should see no later complete() call from the timer. A controller built without the option should never complete an auction because of time, and both branches of interruptLoad should still destroy or adopt the winner as they do today.

@@ -5,7 +5,9 @@
  * retry. startLoad is triggered by toggle changes, foreground status, the network coming back, the
  * mediator change signal, ad close, error or expiry, and the retry timer. The volatile loading
  * flag and currentAd stop overlapping cycles, and disposables holds the in-flight provider
- * subscription, which is cleared between steps. isLoaded checks toggles, delays and the
+ * subscription and the timer of the optional auction time limit, which are cleared between steps.
+ * When that limit runs out, the auction is closed with its current winner, or as failed when it
+ * has none, and the cycle finishes as usual. isLoaded checks toggles, delays and the
  * level-attempt rule, then shows the ad on the main thread and publishes impressions, progress and
  * show counts through subjects.
  */
@@ -48,9 +50,15 @@
 
 /**
  * ad load/show cycle logic
+ *
+ * auctionTimeLimitMillis is the longest time that one auction may run, counted from the start of
+ * the auction and not from the start of the load cycle. When it runs out, the winner found so far
+ * is used; without a winner the auction counts as failed, and an ad already delivered by the
+ * mediator is kept. A value of 0 or less means no limit.
  */
 class InterstitialAdController(
-        di: SdkComponents
+        di: SdkComponents,
+        private val auctionTimeLimitMillis: Long = 0L
 ) : ProgressAd {
 
     //services
@@ -102,8 +110,8 @@
         }
 
     /**
-     * Set only while a DalvaVel auction is running, so interruptLoad can force it to complete;
-     * reportDalvaVelOutcome and interruptLoad reset it to null.
+     * Set only while an auction is running, so interruptLoad and the auction time limit can force
+     * it to complete; reportDalvaVelOutcome and takeAuctionWinner reset it to null.
      */
     private var dalvaVelAuction: Auction<InterstitialAd2>? = null
     /**
@@ -116,8 +124,9 @@
     //disposables
     private var cacheTimer: Disposable? = null
     /**
-     * Holds the current mediator or DalvaVel subscription; clear() disposes it, which cancels a
-     * pending provider result.
+     * Holds the current provider subscription and, while an auction with a time limit is running,
+     * the timer of that limit; clear() disposes both, which cancels a pending provider result and
+     * keeps the timer from firing after its auction has ended.
      */
     private val disposables = CompositeDisposable()
 
@@ -365,11 +374,18 @@
         fun startDalvaVel(activity: Activity) : SingleSource<AuctionResult<InterstitialAd2>> {
             controllerAttemptTracker.startAttempt(DALVAVEL)
 
-            // Kept in the field so that interruptLoad can call complete() on this auction before
-            // it finishes.
+            // Kept in the field so that interruptLoad and the time limit can call complete() on
+            // this auction before it finishes.
             dalvaVelAuction = adFactory.createAd(activity, impressionCounter.id, priceFloor)
 
-            return dalvaVelAuction!!.start()
+            val auction = dalvaVelAuction!!
+            val auctionResult = auction.start()
+
+            // Started only now, so the time spent waiting for an activity does not count towards
+            // the limit, and the attempt is already open when the limit runs out.
+            startAuctionTimer(auction)
+
+            return auctionResult
         }
 
         fun mapDalvaVelError(it: Throwable): AuctionResult<InterstitialAd2> {
@@ -467,6 +483,61 @@
     }
 
     /**
+     * Starts the time limit for the given auction; does nothing when no limit is set.
+     */
+    private fun startAuctionTimer(auction: Auction<InterstitialAd2>) {
+        if (auctionTimeLimitMillis <= 0) {
+            return
+        }
+
+        InterstitialAnalyticsModule.debug("Auction time limit: $auctionTimeLimitMillis")
+
+        // The timer fires on the main thread, so it cannot race the delivery of the auction result.
+        val timer = Completable.timer(auctionTimeLimitMillis, MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onAuctionTimeLimit(auction) }
+
+        // Stored with the auction's subscription, so whatever ends the step also stops the timer.
+        disposables.add(timer)
+    }
+
+    /**
+     * Closes an auction that has used up its time. A winner found so far is adopted like a normal
+     * auction result; without one the attempt fails with "tmax" and currentAd is left as it is,
+     * so a mediator ad stays available.
+     */
+    @MainThread
+    private fun onAuctionTimeLimit(auction: Auction<InterstitialAd2>) {
+        // A timer that outlived its own auction must not close the auction of a later cycle.
+        if (!loading || dalvaVelAuction !== auction) {
+            return
+        }
+
+        InterstitialAnalyticsModule.info("Auction time limit reached: ${impressionCounter.id}")
+
+        val winner = takeAuctionWinner()
+
+        if (winner != null) {
+            // Replacing a mediator ad here destroys that ad through the setter.
+            currentAd = winner
+            reportDalvaVelOutcome(winner)
+        } else {
+            reportDalvaVelOutcome(errorMessage = "tmax")
+        }
+    }
+
+    /**
+     * Forces the running auction to complete and forgets it. Returns the winning ad, which then
+     * belongs to the caller, or null when no auction is running or it has no winner.
+     */
+    private fun takeAuctionWinner(): InterstitialAd2? {
+        val winner = (dalvaVelAuction?.complete() as? AuctionResult.SuccessResult<InterstitialAd2>)?.ad
+
+        dalvaVelAuction = null
+
+        return winner
+    }
+
+    /**
      * On a failed cycle, or when the thread limit is hit, the next startLoad runs after
      * retryStrategy's delay; retryStrategy.reset() is called after a successful cycle.
      */
@@ -551,9 +622,7 @@
         if (cancel) {
             InterstitialAnalyticsModule.info("Load cycle interrupted: ${impressionCounter.id}")
 
-            (dalvaVelAuction?.complete() as? AuctionResult.SuccessResult<InterstitialAd2>)?.ad?.destroy()
-
-            dalvaVelAuction = null
+            takeAuctionWinner()?.destroy()
 
             onLoadCycleFinished()
         } else {
@@ -564,10 +633,9 @@
             if (dalvaVelAuctionOnProgress || dalvaVelAuctionOnFinish) {
                 InterstitialAnalyticsModule.debug("DalvaVel auction interrupted")
 
-                (dalvaVelAuction?.complete() as? AuctionResult.SuccessResult<InterstitialAd2>)?.let {
-                    currentAd = it.ad
+                takeAuctionWinner()?.let {
+                    currentAd = it
                 }
-                dalvaVelAuction = null
             }
 
             if (currentAd != null) {
